The comment screen's requests and its response each carry a single timecode, an in point and an out point, all optional, and nothing says which applies when several are set or only half a range is present. Every layer has to settle that alone and may settle it differently. Both requests and the response should state whether they concern a moment, a range or the whole item, under one shared rule: a complete range wins, its ends come in order, and half a range does not count. Existing construction and the raw timecodes must keep working unchanged.

InfosRequest, InfosResponse and CommentRequest each declare timecode, timecodeIn and timecodeOut as three separate nullable Doubles. Three independent optionals give eight combinations of present and absent, yet a comment can sensibly refer to only three things: one moment, a stretch between two points, or the item as a whole. The contract does not say how the eight map onto the three. The header comment only calls them optional timecodes, and the classes have no relation to one another beyond repeating the same names.

The cost falls on whoever reads these values. CommentActivity passes all three into both requests, and the interactor passes on an InfosResponse from which the presenter builds its display values. Each of those places probably has its own null checks, which I still have to check before moving any of them over. Even if they agree now, nothing in the contract keeps them agreeing, and a disagreement would mean a comment shown at one position and stored at another.

I want the answer to be a closed set of cases, so a sealed Timing with WholeItem, At and Between fits: a when used as an expression over it has to cover all three, and At and Between carry non-null values. The rule itself belongs in one place. A Timed interface declares the three raw values and derives timing from them, and the three data classes implement it. I prefer that to writing the same getter in each class, which would repeat the very duplication I am trying to remove, and it also lets a helper accept a request or a response alike.

The more radical option is to replace the three Doubles with a Timing constructor parameter. That would be tidier, but CommentActivity builds both requests from session and the separate timecodes, and the interactor builds the response, so all of them would break at once. Keeping the parameters in their present order, types and names, and only marking them as overrides, leaves those calls compiling. Since timing is computed in a getter and is not a constructor parameter, it also takes no part in the data classes' generated equality or destructuring.

The precedence needs a decision. When both ends of a range are present I let the range win, because it is the more specific statement and a single timecode beside it is most likely just the playback position. With timecode 12.0, timecodeIn 10.0 and timecodeOut 15.0, a reader today gets three numbers and no verdict; with the rule in place timing is Between(10.0, 15.0), while the three raw properties still return what was passed.

Half a range is the case most likely to be treated inconsistently. With timecode 12.0, timecodeIn 10.0 and a null timecodeOut, the present classes again leave the reader to guess, whereas timing becomes At(12.0). If timecode is null as well, the result is WholeItem. I considered treating a lone in point as a moment, but that would invent a position nobody chose as such, and timecodeIn remains readable for any code that wants to show an unfinished selection.

Ends can also arrive reversed, for instance timecodeIn 15.0 with timecodeOut 10.0. Both orders describe the same stretch, so timing orders them and yields Between(10.0, 15.0); rejecting the pair would throw away a usable selection. Equal ends stay a range of zero length, since the pair is complete. A timecode of 0.0 is a real position at the start and must give At(0.0), which holds because only null is tested.

Tests should pin down the precedence with all three values set, each half range with and without a timecode, the reversed pair, the zero timecode and the all-null case, and should run at least one of them through each of the three classes. An InfosResponse built without canComment should still report true. Nothing on screen changes by this step alone: the interactor and presenter benefit once they read timing in place of their own checks, which can follow separately. The header comment should mention the shared interpretation, as it describes what the requests carry.

@@ -2,7 +2,8 @@
  * Defines the data and the three-layer contract for a comment screen. The interactor takes an
  * InfosRequest or a CommentRequest and hands an InfosResponse or an ErrorType to its presenter.
  * The presenter turns these into DisplayInfos or DisplayError values for the controller. Each
- * request carries the session plus optional timecodes.
+ * request carries the session plus optional timecodes. The requests and the response all resolve
+ * their timecodes to one Timing by the same rule, see Timed.
  */
 package com.tordario.tata.contract.comment
 
@@ -17,17 +18,48 @@
 import com.tordario.tata.tools.error.ErrorType
 
 class CommentContract {
-    data class InfosRequest(val session: SessionModel, val timecode: Double?, val timecodeIn: Double?, val timecodeOut: Double?, val commentId: String?)
+    /**
+     * The part of the item that a request or a response is about.
+     */
+    sealed class Timing {
+        object WholeItem : Timing()
+        data class At(val timecode: Double) : Timing()
+        data class Between(val timecodeIn: Double, val timecodeOut: Double) : Timing()
+    }
+
+    /**
+     * A complete in/out pair wins over the single timecode, and its ends are put in order. An in or
+     * out point without its counterpart is no range: the single timecode applies, if there is one.
+     */
+    interface Timed {
+        val timecode: Double?
+        val timecodeIn: Double?
+        val timecodeOut: Double?
+
+        val timing: Timing
+            get() {
+                val position = timecode
+                val start = timecodeIn
+                val end = timecodeOut
+                return when {
+                    start != null && end != null -> Timing.Between(minOf(start, end), maxOf(start, end))
+                    position != null -> Timing.At(position)
+                    else -> Timing.WholeItem
+                }
+            }
+    }
+
+    data class InfosRequest(val session: SessionModel, override val timecode: Double?, override val timecodeIn: Double?, override val timecodeOut: Double?, val commentId: String?) : Timed
     /**
      * canComment defaults to true, so a response built without it allows commenting.
      */
     data class InfosResponse(val item: ItemModel?,
                              val audioTrack: AudioTrackModel?,
-                             val timecode: Double?,
-                             val timecodeIn: Double?,
-                             val timecodeOut: Double?,
+                             override val timecode: Double?,
+                             override val timecodeIn: Double?,
+                             override val timecodeOut: Double?,
                              val comment: CommentModel?,
-                             val canComment: Boolean = true)
+                             val canComment: Boolean = true) : Timed
 
     data class DisplayInfos(val item: DisplayItem, val replies: List<DisplayComment>, val canComment: Boolean)
     /**
@@ -36,7 +68,7 @@
     data class DisplayItem(val imageUrl: String, val name: String, val trackName: String, var displayTimeCode: String)
     data class DisplayComment(val id: String, val initiales: String, val content: String, val infos: String, val initialesBackground: Int)
 
-    data class CommentRequest(val session: SessionModel, val commentId: String?, val timecode: Double?, val timecodeIn: Double?, val timecodeOut: Double?, val content: String)
+    data class CommentRequest(val session: SessionModel, val commentId: String?, override val timecode: Double?, override val timecodeIn: Double?, override val timecodeOut: Double?, val content: String) : Timed
 
     abstract class Interactor :
         BaseInteractor<Presenter>() {
